The filter screen lists every facet in one flat list, so with many facets the only way to reach a particular one is to scroll for it. The adapter should accept a search text, settable as `titleQuery`, and list only the facets whose title contains every word of it, ignoring case. The title that counts is the one chosen for the current segment. A blank text must list everything, as today. The order row and the subheader stay in place even when nothing matches, and changing the search should refresh the list without further calls.

At present the adapter has no notion of a subset. `getItemCount` returns 0 when `facets` is null or empty, and otherwise two fixed rows plus `facets!!.size`. `getFacetAt` subtracts the same two rows and indexes straight into `facets`. Every facet therefore always has a row, and a screen that wants to help the user find one has nothing to switch on.

A screen could already get part of the way by assigning a shortened list to `facets`. I don't want that, because `facets` would then mean two things: what the backend offers and what happens to be on screen. The caller would have to keep the full list elsewhere and restore it afterwards. It would also have to repeat the title choice, since the displayed title depends on `filterType.key`. The adapter already knows that rule, so the narrowing belongs here, and `facets` stays the complete list.

The central requirement is that counting and lookup agree. If `getItemCount` counted matches while `getFacetAt` still indexed the full list, rows would show the wrong facets. I therefore put the selection into one private function, `getVisibleFacets`, and let both methods use it. With no search words it returns `facets` itself, so a blank query gives exactly the present counts and positions.

Positions matter beyond drawing. The filter event handler asks the adapter for the facet at an event's position and acts on the answer. As long as that question goes through the adapter's own lookup, a tap on a narrowed row resolves to the facet the user sees. An event that is still pending while the query changes could carry an old position. That is probably rare, but it is worth checking when the search field is wired up.

For matching I need the same title the row shows. `getFacetTitle` prefers the entry of `segmentRelatedName()` for the current key and falls back to `facet.name`, but it returns parsed HTML. RecyclerView asks for the item count often, and parsing HTML for each facet on each of those calls would be wasteful. I separate the choice of the source string into `getTitleSource`, which both the rendered title and the search use. The rendered title comes out the same as before, because the choice and the fallback are unchanged.

The price is that the search sees the raw source. A title stored as `Fit &amp; size` is found by "fit" and by a typed plain ampersand, but a word like "amp" would match it by accident. For a helper that narrows a list of facet names I accept that. Parsing every title would be the more exact choice, and it can still be made inside `getVisibleFacets` if such titles turn out to be common.

I match word by word instead of looking for the whole query as one substring. Titles can contain line breaks, so a title stored as "Wheel\ndiameter" would not contain the typed text "wheel diameter". Splitting the query on whitespace and requiring each word to occur somewhere in the title handles this, and it also makes word order irrelevant. Case is ignored, because nobody types capitals into a search field on purpose.

Take four facets titled "Shoe size", "Colour", "Size range" and "Material", in that order. The present lines give 6 items, and position 3 is "Colour". With `titleQuery` set to "size", the new lines give 4 items, position 3 is "Size range", and position 4 gives null. With "size shoe" there are 3 items, and only "Shoe size" remains at position 2. Without a query the result is still 6 items with "Colour" at position 3.

When nothing matches, the count is 2, not 0. The existing zero case means that there are no facets at all, and I keep it for that. Dropping the order row because a search has no hits would take away a control that has nothing to do with the search, and the list would jump while the user types. The count is therefore still tested against `facets` first, and only then are the matches added to the fixed rows.

The setter should refresh the list itself, since a changed query changes the item count, and a RecyclerView must be told about that. I split the text into words there once, so the many count and lookup calls don't repeat it. I call `notifyDataSetChanged` only if the words differ, so a trailing space typed after "size" doesn't rebind every row. Finer insert and remove notifications would animate better, but they need a comparison of the old and new lists, which is more than this feature calls for.

There is one new dependency on order. While a query is active, counting rows reads `filterType`, which is a lateinit property, so it has to be assigned before the list is laid out. With a blank query `getVisibleFacets` returns before touching it, so existing setups are unaffected. Likewise, changing `filterType` during a search can change which titles match, so the owner has to notify the adapter afterwards. I state both in the property's comment, because a custom setter isn't possible on a lateinit property.

A test should pin the four-facet example, checking the count together with the facet at each position, so that the two methods can't drift apart. It should cover a blank query and one made only of spaces, a query without matches giving 2, and an empty facet list still giving 0 during a search. One case should give a facet the name "Size" and the segment title "Dimensions", and check that "size" misses it while "dimensions" finds it. An observer on the adapter can confirm that going from "size" to "size " sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with the rows of the product-filter screen. Position 0 is the order row,
- * position 1 is a subheader, and each later position is one facet. getItemCount and getFacetAt
- * both offset facet positions by two. getItemViewType picks a checkbox row for binary boolean
+ * position 1 is a subheader, and each later position is one facet. While titleQuery has words,
+ * only facets with a matching title get a position. getItemCount and getFacetAt both offset
+ * facet positions by two. getItemViewType picks a checkbox row for binary boolean
  * facets and an input row for every other facet. Binding reads the selection from filter, the
  * segment key from filterType and the sort from order, so these lateinit properties must be set
  * before rows are bound. Facet titles, value summaries and disabled explanations pass through HTML
@@ -57,9 +58,31 @@
 
     /**
      * When this is null or empty, getItemCount returns 0, so not even the order and subheader rows
-     * appear. getFacetAt uses !! and requires it to be set.
+     * appear. getFacetAt requires it to be set. It always holds the complete list, whatever
+     * titleQuery is.
      */
     var facets: List<Facet>? = null
+
+    /**
+     * Search text that narrows the facet rows to those whose title contains every word of it,
+     * ignoring case. A blank text shows all facets. The order and subheader rows are not affected.
+     * Setting it refreshes the list.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split("\\s+".toRegex()).filterNot { it.isEmpty() }
+            // Extra whitespace alone does not change the rows, so it causes no rebind.
+            if (words != titleQueryWords) {
+                titleQueryWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The non-empty words of titleQuery, split once in its setter.
+     */
+    private var titleQueryWords: List<String> = emptyList()
 
     /**
      * Current selections. They are read for checkbox states, value summaries and dictionary
@@ -68,7 +91,8 @@
     lateinit var filter: CatalogFilter
     /**
      * Its key selects segment-specific titles and is matched against enabledInSegments. Its
-     * ordinal picks the order row's title.
+     * ordinal picks the order row's title. While titleQuery has words, the key also decides which
+     * rows exist: set it before the rows are counted, and notify the adapter after changing it.
      */
     lateinit var filterType: FilterType
     /**
@@ -283,9 +307,10 @@
 
     override fun getItemCount(): Int {
         // arrayOf(0, 1).size is always 2: the order row plus the subheader. Example: 5 facets give
-        // 7 items.
+        // 7 items, or 4 items while titleQuery matches only 2 of them. Without any match the two
+        // fixed rows remain.
         val headerCount = arrayOf(0, 1).size
-        return if (facets.isNullOrEmpty()) 0 else headerCount + facets!!.size
+        return if (facets.isNullOrEmpty()) 0 else headerCount + getVisibleFacets().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -504,11 +529,33 @@
 
     /**
      * Converts an adapter position to a facet by subtracting the two fixed rows. Example: position
-     * 2 gives facets[0], while positions 0, 1 and those past the end give null.
+     * 2 gives the first visible facet, while positions 0, 1 and those past the end give null.
      */
     fun getFacetAt(index: Int): Facet? {
+        val visibleFacets = getVisibleFacets()
         val dataIndex = index - arrayOf(0, 1).size
-        return if (dataIndex < facets!!.size && dataIndex >= 0) facets!![dataIndex] else null
+        return if (dataIndex < visibleFacets.size && dataIndex >= 0) visibleFacets[dataIndex] else null
+    }
+
+    /**
+     * Returns the facets that have a row, in their original order: all of them while titleQuery
+     * is blank, otherwise those whose title contains each of its words.
+     */
+    private fun getVisibleFacets(): List<Facet> {
+        val allFacets = facets!!
+        if (titleQueryWords.isEmpty()) return allFacets
+
+        val visibleFacets = ArrayList<Facet>()
+        for (facet in allFacets) {
+            // The unparsed title is searched, because rows are counted too often to parse HTML
+            // for every facet each time.
+            val title = getTitleSource(facet) ?: ""
+            if (titleQueryWords.all { word -> title.contains(word, ignoreCase = true) }) {
+                visibleFacets.add(facet)
+            }
+        }
+
+        return visibleFacets
     }
 
     /**
@@ -516,10 +563,16 @@
      * to facet.name when that entry is missing or empty.
      */
     fun getFacetTitle(facet: Facet?): Spanned? {
-        return if (!TextUtils.isEmpty(facet!!.segmentRelatedName()[filterType.key])) {
-            val facetTitle = facet.segmentRelatedName()[filterType.key]
-            fromHtml(facetTitle)
-        } else fromHtml(facet.name)
+        return fromHtml(getTitleSource(facet!!))
+    }
+
+    /**
+     * The title of getFacetTitle before HTML parsing. The titleQuery search uses it as well, so
+     * it looks at the same title that the row shows.
+     */
+    private fun getTitleSource(facet: Facet): String? {
+        val segmentTitle = facet.segmentRelatedName()[filterType.key]
+        return if (!TextUtils.isEmpty(segmentTitle)) segmentTitle else facet.name
     }
 
     /**
